The tools dialog click handler always navigates to one hard-coded destination for its navigate variants, 1 and 2. Any screen that wants the same close-then-navigate behaviour toward a different destination has to duplicate the whole handler. I'd like callers to be able to choose the destination when they create the handler. Existing call sites that pass only the fragment and the variant should keep navigating exactly where they do today.

Today `onClick` switches on `variant`. Variants 1 and 2 dismiss the fragment's dialog when `getDialog()` returns one. They then call `CoroutineLauncher.findNavController(...).navigate(2131362823, null, null)`. The destination is a literal repeated in both branches, and nothing about the handler's construction can influence it. The constructor takes only the fragment and the variant, so the only way to reach another destination with this dismiss-then-navigate sequence is to write another listener class. The destination is really a per-handler choice, just as the variant already is, so it belongs next to `variant` as a field fixed at construction.

I'll add a `destinationId` field and a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with a private `DEFAULT_DESTINATION_ID` constant holding 2131362823. That keeps every current call site compiling and behaving the same. The fragment builds its icon, title, image and subtitle handlers with variants 0, 2, 1 and 3 through the two-argument form. I considered a setter instead, but the class keeps its state in public final fields read on every click, and a mutable destination would break that pattern. I also considered a separate variant number per destination, but that would turn the switch into a lookup table of ids. A single field is the smaller, clearer option.

Both navigate branches will read `this.destinationId` rather than the literal. The header comment says 1 and 2 navigate to "the same destination id", and the comment in case 1 says the two variants run identical steps. Both stay true, because both branches still navigate to the same configured id, so no comment needs mending. Variant 0 never navigates, and the default branch starts `WalletHomeActivity`, so the new field has no effect on them. That matches what the field's doc comment states. The new argument is not validated. Passing an id the nav graph does not know would probably fail inside `navigate`, just as a wrong literal would today. I'd rather not invent a fallback there.

For an example, take `new ToolsDialogClickListener(fragment, 2)`. Today a click dismisses the dialog and navigates to 2131362823. With the delegating constructor, `destinationId` is 2131362823, so the call is identical. Now take `new ToolsDialogClickListener(fragment, 1, someOtherId)`. Today that call does not compile. With the new constructor, a click dismisses the dialog and navigates to `someOtherId`. The same three-argument call with variant 3 still only starts the wallet activity and ignores the id.

A test should pin down two things. The two-argument constructor must expose `destinationId` equal to 2131362823, and variants 1 and 2 must pass the configured id to `navigate` with null arguments and options. A third check should confirm that variant 0 still only dismisses and never touches the nav controller, whatever destination is supplied.

@@ -24,10 +24,21 @@
      */
     public final int variant;
     public final ToolsFragment fragment;
+    /**
+     * Destination that variants 1 and 2 navigate to after closing the dialog; ignored by the others.
+     */
+    public final int destinationId;
+
+    private static final int DEFAULT_DESTINATION_ID = 2131362823;
 
     public ToolsDialogClickListener(ToolsFragment toolsFragment, int i) {
+        this(toolsFragment, i, DEFAULT_DESTINATION_ID);
+    }
+
+    public ToolsDialogClickListener(ToolsFragment toolsFragment, int i, int destination) {
         this.variant = i;
         this.fragment = toolsFragment;
+        this.destinationId = destination;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,7 +61,7 @@
                     dialog.dismiss();
                 }
                 // Navigation comes after dismissal; variants 1 and 2 run identical steps.
-                CoroutineLauncher.findNavController(toolsFragment).navigate(2131362823, null, null);
+                CoroutineLauncher.findNavController(toolsFragment).navigate(this.destinationId, null, null);
                 break;
             case 2:
                 ToolsFragment toolsFragment2 = this.fragment;
@@ -59,7 +70,7 @@
                 if (dialog2 != null) {
                     dialog2.dismiss();
                 }
-                CoroutineLauncher.findNavController(toolsFragment2).navigate(2131362823, null, null);
+                CoroutineLauncher.findNavController(toolsFragment2).navigate(this.destinationId, null, null);
                 break;
             default:
                 ToolsFragment toolsFragment3 = this.fragment;
